The three-image self-ad view crashes or misbehaves whenever it meets an ad it cannot use. Binding a null ad throws instead of hiding the row. Tapping the view before any bind throws in the click handler. After an ad is hidden for having too few images, a tap on the view still acts on that hidden ad. An ad with no jump URL is still dispatched. A blank image URL is handed to the image loader.

Unusable ads and missing data should quietly hide the row or ignore the tap. They should never take down the feed.

Today `bindData` stores the incoming ad and then calls `this.adBean.parseVimgs()`. The feed adapter passes `topicBean.selfAdBean` straight through, so a topic item without a self ad probably arrives here as null. It then fails with a NullPointerException on the very first dereference. That is the worst outcome for a single bad feed entry. The view already has a graceful path for an unusable ad: when `imgs` is null or has one element or fewer, it hides `rootLayout` and `bottomLine` and returns. A null ad is just another unusable ad and should take that same path.

The click handler has a matching weakness. `onClick` reads `adBean.id` for the dislike icon and `adBean.vjumpUrl` for a whole-view tap. The listeners are attached in the constructors, before any bind can happen. A tap that lands before `bindData` therefore dereferences a null field. There is also a subtler case. When an ad is hidden for having too few images, the field still holds that ad. If the view keeps any tappable area, a tap would probably dispatch the jump URL of an ad the user never saw. Clearing the stored ad whenever the row is hidden reduces both problems to one case, a null field. With that in place, `onClick` can simply ignore taps while no ad is bound.

I want one small private helper that hides the row and drops the stored ad. The null case and the too-few-images case then behave identically and cannot drift apart. I considered keeping the ad and tracking a separate "shown" flag. That adds state the click handler would also have to consult. A null field already means "nothing to act on", which is simpler.

For the whole-view tap, an ad whose `vjumpUrl` is null or empty has nowhere to go. Handing that to `ActivityDispatcher.dispatchUrl` probably ends in a failed or meaningless navigation, so the tap is ignored instead. The dislike path only needs an ad to be bound. It passes `adBean.id` and the screen Y of the icon, and I leave it as it is.

Inside the thumbnail loop, every URL is currently passed to `setImageUrl2`, blank or not. A null or empty entry should keep the default drawable that is already set just above, rather than going to the loader. I do not skip the slot entirely. The margin scheme is keyed on the index `i`, so dropping the first or last of three entries would leave the new first or last thumbnail with the wrong margins. Keeping the placeholder keeps the row's geometry intact. For these checks I use `TextUtils.isEmpty` from the platform, which means adding its import.

Here are some examples. If an item's self ad is null, the present code throws from `parseVimgs`. Under the new lines, `rootLayout` and `bottomLine` go to GONE, the stored ad is null, and later taps return immediately. If an ad's `parseVimgs` yields a single URL, both versions hide the row. Previously the ad stayed stored and a tap on the view would dispatch its `vjumpUrl`; now the stored ad is null and the tap does nothing. If an ad has URLs `["a", "", "b"]`, three thumbnails are still laid out with the same margins, but the middle one keeps `icon_img_default` and is never loaded. A later bind with two or more images still sets the title, rebuilds the thumbnails and makes both views visible again, as before.

The class header comment says clicks assume a prior bind. That becomes false, so I rewrite it to describe the new behaviour. I also extend the comment on the early return to say the stored ad is dropped. The `Activity` parameter and the method signatures stay as they are, so the adapter's calls compile unchanged.

A test should pin down several things. Binding null hides both views without throwing. A click before any bind is a no-op. After a bind with one image, a whole-view click dispatches nothing. A whole-view click on a bound ad with an empty `vjumpUrl` dispatches nothing. A blank URL in a three-image list still produces three thumbnails, with the blank one never loaded.

@@ -1,14 +1,15 @@
 /*
  * Shows a self-served ad as a title over a row of up to three rounded thumbnails, with a dislike
  * icon. The constructors inflate the layout, look up the child views and then attach one click
- * handler to both the dislike icon and the whole view. onClick reads the ad stored by bindData, so
- * clicks assume a prior bind. Ads with fewer than two image URLs hide the content and the bottom
- * line instead of drawing.
+ * handler to both the dislike icon and the whole view. onClick reads the ad stored by bindData and
+ * ignores taps while no usable ad is bound. A null ad, or one with fewer than two image URLs, hides
+ * the content and the bottom line instead of drawing, and leaves no ad bound.
  */
 package com.lorbenix.fascinated.article.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,15 +91,20 @@
     }
 
     public void bindData(SelfAdBean adBean, Activity mActivity) {
+        // A null ad has nothing to draw or act on; hide the view like an ad without enough images
+        // instead of failing on parseVimgs.
+        if (adBean == null) {
+            hideContent();
+            return;
+        }
         this.adBean = adBean;
 
         List<String> imgs = this.adBean.parseVimgs();
 
         // The early return leaves the title and any thumbnails from an earlier bind untouched,
-        // only hidden.
+        // only hidden, and drops the stored ad so taps on the hidden view do nothing.
         if (imgs == null || imgs.size() <= 1) {//如果少于或等于1张图片，那么就不展示；
-            rootLayout.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
+            hideContent();
             return;
         }
 
@@ -132,12 +138,26 @@
             // The default drawable shows until the URL load below replaces it.
             imageView.setImageResource(ResourceIds.Drawable2.icon_img_default);
             imgLayout.addView(imageView);
-            imageView.setImageUrl2(imgUrl, true);
+            // A null or empty URL keeps the default drawable instead of being handed to the loader;
+            // the slot stays so the margins of its neighbours are unchanged.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                imageView.setImageUrl2(imgUrl, true);
+            }
         }
         // Visibility is restored because an earlier bind with too few images may have hidden these
         // views.
         rootLayout.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and the bottom line for an unusable ad and forgets the stored ad, so that
+     * clicks on the hidden view are ignored.
+     */
+    private void hideContent() {
+        this.adBean = null;
+        rootLayout.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
     }
 
     private void bindClickListeners() {
@@ -147,6 +167,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is bound yet, or the last bind was hidden as unusable; there is no ad to act on.
+        if (adBean == null) {
+            return;
+        }
         if (v.getId() == pullBlackIcon.getId()) {//点击 不喜欢
             int[] location = new int[2];
             // Only the icon's on-screen Y coordinate is passed on, together with the ad id and the
@@ -156,7 +180,11 @@
                     adBean.id,
                     null, null, null, "leadnewslist");
         } else if (v == this) {//整条点击
-            // A tap anywhere else on the view follows the ad's vjumpUrl.
+            // A tap anywhere else on the view follows the ad's vjumpUrl; an ad without one has
+            // nowhere to go, so the tap is ignored.
+            if (TextUtils.isEmpty(adBean.vjumpUrl)) {
+                return;
+            }
             ActivityDispatcher.dispatchUrl(getContext(), adBean.vjumpUrl);
         }
 
